When a list is flung quickly, the image loader falls behind. Every row that scrolls past queues a download, and the three worker threads take those requests oldest first. The rows now on screen wait behind pictures nobody will see. Those stale loads are still fetched and decoded in full, only to be thrown away because the row now wants another address. The loader should serve the most recent requests first. A load that no view wants any more by the time it starts should not touch the network at all.

Today `DisplayImage` records in `wanted` which address each `ImageView` should show. It returns at once on a cache hit and otherwise hands a `Runnable` to `pool`, which is `Executors.newFixedThreadPool(3)`. That pool is backed by a plain first-in, first-out queue. Each task downloads the address, runs `transform`, puts the result in `cache`, and posts back to the main thread. Only at that last step does it compare `url` with `wanted.get(imageView)` to decide whether to show the picture.

Two things follow in a scrolling list. First, order: with three threads busy, new requests line up behind every request made earlier. The row the user is looking at is served last. Second, waste: the check against `wanted` happens after the network transfer, the two `BitmapFactory` decodes and `transform`. A row that was recycled long ago still costs a full download. For the circular subclass it also costs the extra bitmap work in its `transform` override. The class comment already promises that an older picture is dropped when a view is asked for a new address. It is dropped, but only at the very end.

Take a concrete case. All three threads are busy. A row view asks for address A and is then recycled to address B before any thread frees up. Under the present lines the queue holds A's task, then B's task. A is downloaded, decoded and cached first. The posted runnable finds `wanted` maps the view to B and does nothing, and only then does B start. Under the new lines B's task comes out of the queue first and loads. When A's task finally starts, no view in `wanted` maps to A, so it returns without opening a connection and posts nothing.

For the ordering I want a queue that gives out the newest task first. The standard library has `LinkedBlockingDeque`. `ThreadPoolExecutor.execute` puts work into its queue through `offer`, and workers pull from the head through `take` or `poll`. So a small static nested subclass that sends `offer` to `offerFirst` turns the pool into last-in, first-out without any other machinery. I will also send `add` to `addFirst` and `put` to `putFirst`. That way the queue behaves the same whichever insertion method is used, even though the executor only uses `offer` today. The pool becomes an explicit `ThreadPoolExecutor` with equal core and maximum sizes, zero keep-alive and this queue. That matches what `newFixedThreadPool` builds, apart from the queue. The field keeps its `ExecutorService` type, so nothing else that touches `pool` changes. The thread count moves into a named constant beside `MAX_SIDE` so the two sizes are not passed as bare numbers.

I considered keeping a `Future` per view and cancelling it when the view is asked for a new address. That fits poorly here. The futures would capture the view strongly and sit as values in a weak-keyed map, which defeats the weak keys. Cancelling by interrupt also does little against `HttpURLConnection`. A check at the start of the task needs no bookkeeping. `wanted` already holds exactly the information needed, so I rely on it.

The skip test is whether any view still maps to the task's address. `wanted` is a synchronized map, and its `containsValue` takes the map's lock, so a small private helper that calls it is enough. The check looks at every view, not just the one that queued the task. That matters when two rows show the same picture: one of them still wanting it is reason enough to load it. Because the map has weak keys, views that have been collected no longer count. Asking each task to iterate the map is cheap next to a network round trip, since the map holds roughly one entry per row view.

At the start of the task I also look in `cache` before anything else. With newest-first ordering it becomes more likely that another task for the same address has already finished while this one waited. When the picture is there, the task posts it straight away and skips both the wanted check and the download. This is not a new sharing scheme. It just avoids repeating work the queue reordering made visible. The bitmap found in the cache has already been through `transform`, so it must not be transformed again. That is why the download and `transform` stay inside the branch where nothing was cached. The main-thread runnable is unchanged: it still shows `result` only when it is non-null and the view still wants `url`.

Edge cases. A task that skips returns before posting, which is correct: the view it was queued for already shows something else, and it was cleared to no drawable when the newer request came in. If the user scrolls back and the view asks for A again, `DisplayImage` misses the cache and queues a fresh task, which now runs first. A download that fails still yields `null`, and the runnable posted to the main thread shows nothing, as before. The empty or null address case never reaches the pool, so the skip logic never sees it. Callers see no change in the public surface: the constructor used by the application class and the `transform` hook overridden by the circle subclass keep their signatures.

Other things to adjust: the imports for `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in, and `Executors` goes out, since nothing else uses it. The class comment gains a sentence about newest-first service and skipped stale loads, because it now describes behaviour a caller can observe.

A test should pin down the order and the skipping. Block all three workers, queue requests for A, B and C on three views, then release one worker: the task for C should run before the others. Then rebind the view that wanted A to D before A's task starts. A's task should finish without any call to `download`, while B still loads because its view still wants it. A third case puts the same address on two views. After the first load completes, the second task should return the cached bitmap without a second fetch and without running `transform` again.

One thing still to confirm is that nothing outside this class counts on first-come ordering. For example, no caller should expect the first requested picture to arrive first. Given how the loader is used for list rows, that is probably not the case.

@@ -16,20 +16,27 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from web addresses into ImageViews on background threads. Loaded pictures are
  * kept in a memory cache, so a recycled list row shows them again at once. When a view is asked
- * for a new address before an older load ends, the older picture is dropped.
+ * for a new address before an older load ends, the older picture is dropped. The newest requests
+ * are served first, and a load that no view wants any more by the time it starts is skipped
+ * without touching the network.
  */
 public class ImageLoader {
 	/** Pictures are decoded down to about this many pixels on their longer side. */
 	private static final int MAX_SIDE = 512;
+	/** How many pictures are loaded at the same time. */
+	private static final int THREADS = 3;
 
 	private final LruCache<String, Bitmap> cache;
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final ExecutorService pool = Executors.newFixedThreadPool(3);
+	private final ExecutorService pool = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue());
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
@@ -55,10 +62,14 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = download(url);
-				if (b != null) {
-					b = transform(b);
-					cache.put(url, b);
+				Bitmap b = cache.get(url);
+				if (b == null) {
+					if (!isWanted(url)) return;
+					b = download(url);
+					if (b != null) {
+						b = transform(b);
+						cache.put(url, b);
+					}
 				}
 				final Bitmap result = b;
 				main.post(new Runnable() {
@@ -69,6 +80,11 @@
 				});
 			}
 		});
+	}
+
+	/** Whether some view still waits for the picture at this address. */
+	private boolean isWanted(String url) {
+		return wanted.containsValue(url);
 	}
 
 	/** The form a downloaded picture is shown and cached in; as it came here. */
@@ -104,4 +120,26 @@
 			if (c != null) c.disconnect();
 		}
 	}
+
+	/**
+	 * A work queue that hands out the task put in last before the older ones, so the rows on
+	 * screen now load before the rows scrolled past.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		@Override
+		public boolean add(Runnable task) {
+			addFirst(task);
+			return true;
+		}
+
+		@Override
+		public void put(Runnable task) throws InterruptedException {
+			putFirst(task);
+		}
+	}
 }
